A receipt request tells its two operations apart, and a QR code from a production date, only by bare codes explained in comments. Callers have to write and compare 1, 2, "0" and "1" themselves. Nothing ties the QR code flag to the value it describes, so a request can hold a production date while still claiming a QR code. Let callers use readable names for these codes, ask a request which kind it is, and give either the QR code or the production date in one step that leaves the request consistent. Existing accessors and transmitted values must stay as they are.

The request carries two small codes that decide how everything else in it is read. mOperType is 1 for confirming receipt and 2 for a QR code, and mIsQRCode is "0" for a production date and "1" for a QR code. Both meanings live only in field comments. The fields are private, so whoever fills or reads the request works through accessors and has to know the numbers from somewhere else, or come and read this class.

The second code is the more awkward one. It is a string, and the comment above getIsQRCode openly tells callers to compare against "0" and "1" instead of testing a boolean. The obvious slips all compile: comparing with the wrong digit, comparing strings by reference, or calling equals on a value that has not been set yet. The class that owns the code is a better place for that comparison than each caller.

There is also a gap in how the flag relates to its data. setProducedDate writes mProducedDate and nothing else, so the flag and the value it describes are set by separate calls that have to agree. The protocol class sends the flag every time, and it tests the ticker URL and the production date for emptiness independently. A request holding both values, or a flag that contradicts its value, would therefore probably go out just like that.

A concrete case: a caller marks the request "1", stores the ticker URL "T1", and then the user switches to typing a date, so the caller passes "2016-03-01" to setProducedDate. Today the flag stays "1", "T1" stays in place, and the date sits beside them. The request now says QR code while also carrying a date. Getting it right takes two further calls, and nothing in the class hints that they are needed.

I start with names for the codes. OPER_TYPE_CONFIRM and OPER_TYPE_QR_CODE are ints with the values 1 and 2, and INPUT_PRODUCED_DATE and INPUT_QR_CODE are strings with the values "0" and "1". They are compile-time constants of the same types the accessors already use, so a caller can pass them to the present setters or use them in a switch, and what is stored is identical to the literal.

An enum would be the stricter choice, but it does not fit here. getOperType returns an int that the protocol class puts straight into its JSON, and getIsQRCode is put there as a string. Changing those types would either alter what is sent or force a conversion at every use. Plain constants give the readability without touching the accessors, and they suit a class that is a simple holder of values.

Next come the questions a reader of the request wants answered. isConfirmOper and isQRCodeOper compare mOperType with the named values. An unset type reads 0, which matches neither, so both return false until a type is chosen. I want two questions instead of one for exactly that reason: a single "is it a confirmation" would leave a caller treating an unset request as a scan.

The flag gets the same treatment with hasQRCodeInput and hasProducedDateInput. I put the constant on the left of equals, so a null flag gives false from both and never throws. Any unexpected string such as "2" also gives false from both. For the "1" and "T1" example, hasQRCodeInput returns true and hasProducedDateInput returns false, with no digit in the calling code.

The part that actually closes the gap is a pair of methods that set the flag and its value together. setQRCodeInput stores the ticker URL, sets the flag to "1" and clears the production date. setProducedDateInput stores the date, sets the flag to "0" and clears the ticker URL. In the earlier example, calling setProducedDateInput with "2016-03-01" leaves the flag at "0", the date in place and the ticker URL null, whatever was there before.

Making setProducedDate itself flip the flag would be shorter, but I rule it out. Code that sets the date and the flag separately works today, and a hidden side effect could overwrite a flag the caller had already chosen, depending on the order of calls. The plain setter keeps writing one field, and the combined behaviour has its own method with its own name, so nobody gets it by surprise.

I deliberately leave the operation type out of the combined methods. The comment ties 2 to a QR code, yet nothing here settles whether a typed production date is also sent under operation 2, although that is probably the case. Guessing would bake an assumption about the server into the holder. The caller still picks the type, now by name, and the comment on setQRCodeInput says that the type is not touched.

Null and empty arguments are passed through. setQRCodeInput with null marks the request as a QR code one with no URL, which is the same state a caller can already build with separate calls. Rejecting it would introduce an exception that this holder has no tradition of, and the protocol class already tests the URL for emptiness. So the promise is narrow: the flag matches the method called, and the other value is gone.

Several comments need to move along with this. The header says every field is filled through its setter, which is no longer the whole story, so it should mention the combined route. The field comments should point at the names, keeping the digits in one place beside the constants. The note on getOtherTotal mentions "neither 1 nor 2" and reads better with the names, and the one on getIsQRCode should stop recommending a comparison with literals.

A test should pin the four constant values, since they are what goes over the wire. It should check that a fresh request answers false to all four questions, and that each known code makes only its own question true. The switch is worth testing in both directions: QR code then date, and date then QR code, asserting the flag, the surviving value and a null for the other. Last, setProducedDate alone must leave the flag as it was, and neither combined method may change the operation type.

@@ -3,13 +3,27 @@
  * records a QR code scan, as chosen by mOperType. Besides the operation type, it carries the order
  * number, extra charges and their reason, and the delivery person, phone and date. It also holds
  * the scan location data, the customer id and whether a QR code or a production date was given.
- * Every field starts unset and is filled through its setter.
+ * Every field starts unset and is filled through its setter. The QR code and the production date
+ * can also be given together with the flag that tells them apart, which drops the other one. The
+ * codes for the operation type and for that flag are the constants of this class.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
 public class M762Request {
 
-    //操作类型,确认还是二维码 1确认收货, 2二维码
+    //操作类型: 确认收货
+    public static final int OPER_TYPE_CONFIRM = 1;
+
+    //操作类型: 二维码
+    public static final int OPER_TYPE_QR_CODE = 2;
+
+    //mIsQRCode 的取值: 生产日期
+    public static final String INPUT_PRODUCED_DATE = "0";
+
+    //mIsQRCode 的取值: 二维码
+    public static final String INPUT_QR_CODE = "1";
+
+    //操作类型,确认还是二维码 OPER_TYPE_CONFIRM确认收货, OPER_TYPE_QR_CODE二维码
     private int mOperType;
 
     //1. 确认收货需要 订单号
@@ -48,7 +62,7 @@
     //用户id
     private String mCustomerId;
 
-    // 0--生产日期   1--二维码
+    // INPUT_PRODUCED_DATE--生产日期   INPUT_QR_CODE--二维码
     private String mIsQRCode;
 
     // 生产日期
@@ -82,8 +96,23 @@
     }
 
     /**
+     * True when the request confirms receipt of an order. False while no operation type is set, so
+     * a false result alone does not mean that the request is a QR code one.
+     */
+    public boolean isConfirmOper() {
+        return mOperType == OPER_TYPE_CONFIRM;
+    }
+
+    /**
+     * True when the request records a QR code scan. False while no operation type is set.
+     */
+    public boolean isQRCodeOper() {
+        return mOperType == OPER_TYPE_QR_CODE;
+    }
+
+    /**
      * Returns a boxed Double, so it is null until setOtherTotal is called, while mOperType reads 0
-     * when unset, a value that matches neither 1 nor 2.
+     * when unset, a value that matches neither OPER_TYPE_CONFIRM nor OPER_TYPE_QR_CODE.
      */
     public Double getOtherTotal() {
         return mOtherTotal;
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Stored as a string, so callers compare against "0" and "1" rather than test a boolean.
+     * Stored as a string, either INPUT_PRODUCED_DATE or INPUT_QR_CODE, and null when unset. Use
+     * hasQRCodeInput and hasProducedDateInput to test it as a boolean.
      */
     public String getIsQRCode() {
         return mIsQRCode;
@@ -187,4 +217,40 @@
     public void setProducedDate(String producedDate) {
         mProducedDate = producedDate;
     }
+
+    /**
+     * True when the flag says that a QR code was given. Only the flag is looked at, not the ticker
+     * url, and an unset flag gives false.
+     */
+    public boolean hasQRCodeInput() {
+        return INPUT_QR_CODE.equals(mIsQRCode);
+    }
+
+    /**
+     * True when the flag says that a production date was given. Only the flag is looked at, not the
+     * date, and an unset flag gives false.
+     */
+    public boolean hasProducedDateInput() {
+        return INPUT_PRODUCED_DATE.equals(mIsQRCode);
+    }
+
+    /**
+     * Gives the QR code: stores the ticker url, sets the flag to INPUT_QR_CODE and drops any
+     * production date. The operation type is not touched.
+     */
+    public void setQRCodeInput(String tickerUrl) {
+        mIsQRCode = INPUT_QR_CODE;
+        mTickerUrl = tickerUrl;
+        mProducedDate = null;
+    }
+
+    /**
+     * Gives the production date: stores it, sets the flag to INPUT_PRODUCED_DATE and drops any
+     * ticker url. The operation type is not touched.
+     */
+    public void setProducedDateInput(String producedDate) {
+        mIsQRCode = INPUT_PRODUCED_DATE;
+        mProducedDate = producedDate;
+        mTickerUrl = null;
+    }
 }
